On the second page of terminal keys, each arrow button sends exactly one key per tap. To move the cursor across a long command line, or to scroll back through shell history, the user has to tap the same arrow over and over. A physical keyboard behaves differently: a held key repeats.

Holding any of the four arrow buttons should send the key once right away, then keep sending it at a steady rate until the finger lifts or the gesture is cancelled. Analytics should still record one press per hold, not one per repeat. Tab, Enter, Home, End and the other buttons should behave as they do today.

Today every key button is wired only through `View.OnClickListener`. For the arrows, `instantiateItem` calls `setOnClickListener(this)` on `btn_left`, `btn_up`, `btn_down` and `btn_right`. `onClick` then logs a `trackEvent("Shell", "button_press", ...)` and makes a single `fragment.sendKeyCode` call with the matching `KeyEvent.KEYCODE_DPAD_*` constant. A click only fires when the finger lifts, so holding an arrow for a second does nothing until release and then sends one key. In a shell, the arrows are exactly the keys people hold, to walk the cursor through a line or step back through history. That gap is why these buttons feel worse than a real keyboard.

Click events cannot express "held". I need the raw touch stream for the arrow buttons, so the adapter will also implement `View.OnTouchListener`. On `ACTION_DOWN` it sends the first key and schedules the repeats. On `ACTION_UP` or `ACTION_CANCEL` it stops them. The timing will use an `android.os.Handler` bound to the main looper, with one `Runnable` that sends the key and reposts itself. I pin the handler to `Looper.getMainLooper()` instead of relying on the thread that builds the adapter. The fragment constructs it with `new ShellKeysPagerAdapter(this)`, which is probably on the main thread anyway, but sends and view state should stay on the UI thread whatever happens.

I considered two alternatives. One is a `View.OnLongClickListener`, but it only says a long press began. It cannot report when the press ends, and its delay is the system long-press timeout, which is too long for key repeat. The other is a separate timer thread, but that would push `sendKeyCode` calls off the UI thread for no gain. A self-reposting runnable on a Handler is the usual way to do this on the platform, and `removeCallbacks` gives a clean stop.

Timing comes from two constants: an initial delay of 400 ms before repeating starts, and 50 ms between repeats after that. The first key goes out immediately on touch down. A quick tap therefore still sends exactly one key, because the finger lifts before 400 ms and `stopRepeating` removes the pending runnable. For a hold of about one second, today's code sends one key on release. The new code sends one key at 0 ms, then repeats at 400, 450, 500 ms and so on, up to roughly 1000 ms. That is thirteen repeats plus the initial key, about fourteen presses, while `trackEvent` is logged once.

Logging once per hold is deliberate. Calling `trackEvent` from the runnable would turn one hold into dozens of analytics events at 20 per second. So `ACTION_DOWN` goes through the existing `onClick(v)` path, which logs and sends the first key exactly as a tap does today. The runnable calls only `fragment.sendKeyCode`. To keep the runnable independent of `onClick`, a small helper maps a button id to its arrow key code and returns -1 for anything else. If that ever yields -1, the runnable stops the repeat instead of sending garbage.

The touch listener returns `true` for the events it handles, so the button's own `onTouchEvent` never sees the gesture. That means no click fires on release, which is what I want: without that, a tap would send the first key on down and a second one from the click on up. It also means the normal pressed-state highlight is lost, so I set `v.setPressed(true)` on down and `false` on up or cancel. I still register the click listener on the arrows, because accessibility services and keyboard focus activate a button through `performClick`, which never touches the touch listener. Those paths keep sending a single key through the unchanged `onClick` cases.

Wiring the four arrows now takes two listener calls each. Rather than write eight nearly identical lines, I loop over an array of the four ids in `instantiateItem`. `btn_end` and `btn_home` on the same page keep only their click listener. Repeating Home or End would be pointless, since both jump to a fixed spot. Page 0 is untouched: Tab, Ctrl, Enter, Stop and the keyboard toggle stay click-only, and the Ctrl and Stop buttons keep restarting and stopping the terminal as before.

Moving the first send from release to press is a behaviour change I accept, and it matches how hardware keys feel. It has one consequence inside a `ViewPager`. A horizontal swipe that starts on an arrow button now sends one arrow key before the pager takes over the gesture. The pager intercepts and delivers `ACTION_CANCEL` to the button, which stops any repeat well before the 400 ms delay in a normal swipe, so at most one key leaks. The alternative, waiting to be sure the touch is not a swipe, would delay every tap and lose the immediacy that makes repeat worth having.

Multi-touch needs no special handling. I switch on `getActionMasked()`, so secondary-pointer events such as `ACTION_POINTER_DOWN` fall through to the final `return true` and do nothing. Only one arrow can repeat at a time. `startRepeating` first calls `stopRepeating` and then records the new view in `repeatingView`, so a second arrow pressed while another is held takes over instead of running two interleaved repeat streams. `ACTION_MOVE` also falls through and is consumed. If the finger slides off the button, the repeat simply continues until release or cancel, which is acceptable for small key buttons.

Lifecycle is the riskiest part, because a runnable that keeps reposting itself will keep sending keys to the terminal if nothing stops it. `destroyItem` is where a page leaves the pager, so there I check whether the held view belongs to the page being removed. I walk up from `repeatingView` through its parents and, if I reach the destroyed page view, call `stopRepeating`. This is precise and does not cancel a hold on the other page. With only two pages the pager probably never destroys either one, but the adapter should not depend on the offscreen page limit. Whether the fragment pausing or detaching always produces `ACTION_CANCEL` for the held button still has to be checked. Window focus loss normally does, and the fragment cannot reach the stop method without changes of its own, which this task does not ask for.

Beyond the new listener method, a few things change alongside it. The class declaration gains `View.OnTouchListener`. Imports are needed for `Handler`, `Looper` and `MotionEvent`. New private fields hold the handler, the runnable, the held view and the two delays. The public constructor signature and the `fragment` field stay exactly as they are, so the fragment's `new ShellKeysPagerAdapter(this)` and its `adapter` field keep compiling unchanged. `getCount`, `isViewFromObject` and the page layouts are not affected.

Comments need attention too. The header comment describes `onClick` as the route for every key press, which will no longer be the whole story for the arrows, so it gains a sentence about touch handling and repeat. The arrow cases in `onClick` get a short note that they now also serve as the first key of a hold.

A test should pin several things down. A down event followed by an up event within 400 ms sends exactly one key and logs one event, with no click-driven second send. A down event held past the initial delay produces further `sendKeyCode` calls for the same key code at the 50 ms interval, with no extra `trackEvent` calls. `ACTION_CANCEL` stops the repeats just as `ACTION_UP` does. Pressing a second arrow while one is held switches the repeated key instead of doubling the stream. `destroyItem` on the page holding the repeating button leaves no pending callbacks. A `performClick` on an arrow still sends one key. With Robolectric's main looper these can be driven by advancing the clock and counting calls on a mock fragment.

@@ -3,22 +3,50 @@
  * TerminalFragment. instantiateItem inflates one of two layouts by page position, makes this
  * adapter the click listener of every button in it and adds the page to the pager; destroyItem
  * removes it again. onClick maps the button id to a fragment action, usually logging an event and
- * then sending the matching Android KeyEvent key code.
+ * then sending the matching Android KeyEvent key code. The four arrow buttons also take raw touches:
+ * they send their key as soon as they are pressed and keep repeating it while held, logging the
+ * event only once per hold.
  */
 package com.caldabex.sshcommander.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.caldabex.sshcommander.R;
 import com.caldabex.sshcommander.fragments.TerminalFragment;
 
-public class ShellKeysPagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class ShellKeysPagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnTouchListener {
+    // Delay before a held arrow key starts repeating, and the gap between repeats, in milliseconds.
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 50;
+
     TerminalFragment fragment;
+    // Arrow button currently held down, or null when no key is repeating.
+    private View repeatingView;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            int keyCode = getRepeatKeyCode(repeatingView.getId());
+            if (keyCode == -1) {
+                stopRepeating();
+                return;
+            }
+            // Repeats only send the key; the event was logged once when the hold began.
+            fragment.sendKeyCode(keyCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public ShellKeysPagerAdapter(TerminalFragment fragment) {
         this.fragment = fragment;
@@ -48,10 +76,13 @@
                 break;
             case 1:
                 root = LayoutInflater.from(container.getContext()).inflate(2131296313, null);
-                root.findViewById(R.id.btn_left).setOnClickListener(this);
-                root.findViewById(R.id.btn_up).setOnClickListener(this);
-                root.findViewById(R.id.btn_down).setOnClickListener(this);
-                root.findViewById(R.id.btn_right).setOnClickListener(this);
+                // Arrow keys send on touch down and repeat while held; the click listener stays so
+                // accessibility clicks still send a single key.
+                for (int id : new int[]{R.id.btn_left, R.id.btn_up, R.id.btn_down, R.id.btn_right}) {
+                    View arrow = root.findViewById(id);
+                    arrow.setOnClickListener(this);
+                    arrow.setOnTouchListener(this);
+                }
                 root.findViewById(R.id.btn_end).setOnClickListener(this);
                 root.findViewById(R.id.btn_home).setOnClickListener(this);
                 break;
@@ -66,6 +97,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        // A held arrow on the page being removed must not keep sending keys.
+        for (View p = repeatingView; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == view) {
+                stopRepeating();
+                break;
+            }
+        }
         vp.removeView(view);
     }
 
@@ -110,6 +148,7 @@
                 fragment.trackEvent("Shell", "button_press", "KEYCODE_MOVE_END");
                 fragment.sendKeyCode(KeyEvent.KEYCODE_MOVE_END);
                 break;
+            // The arrow cases also send the first key of a hold, called from onTouch on touch down.
             case R.id.btn_up:
                 fragment.trackEvent("Shell", "button_press", "KEYCODE_DPAD_UP");
                 fragment.sendKeyCode(KeyEvent.KEYCODE_DPAD_UP);
@@ -129,4 +168,49 @@
         }
 
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first key goes out at once and is logged like a click; repeats follow.
+                v.setPressed(true);
+                onClick(v);
+                startRepeating(v);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                stopRepeating();
+                return true;
+        }
+        // The whole gesture is consumed so no click fires on release and sends the key twice.
+        return true;
+    }
+
+    private void startRepeating(View v) {
+        stopRepeating();
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    private static int getRepeatKeyCode(int id) {
+        switch (id) {
+            case R.id.btn_left:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case R.id.btn_up:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case R.id.btn_down:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case R.id.btn_right:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return -1;
+        }
+    }
 }
